The add tile and the photo tiles in the coin photo adapter each spell out the label's text, position and click handling on their own. The label's position is also given once more when the tile is created, where it has no lasting effect. The diff callback repeats one equality rule as well. Someone adjusting the label can easily change one tile and forget the other, and since holders are recycled, a missed setting shows up on the wrong tile. Each of these rules should be stated once, with tiles looking and responding exactly as they do now.

Both branches of onBindViewHolder do the same three things to holder.label. They set a string resource, cast the layout params to FrameLayout.LayoutParams to write the gravity, and install a click listener. Only the values differ: R.string.coin_user_photo_add, Gravity.CENTER and onAddPhotoClick for the add tile, against R.string.coin_user_photo_remove, Gravity.TOP or Gravity.END and onDeletePhotoClick(item) for a photo.

The repetition matters more here than in most adapters, because one TileHolder can serve either kind of tile. Every label property that one branch sets must also be set by the other, or a recycled holder keeps a leftover from its previous item. At present that pairing holds only because both branches happen to list the same three statements. If someone adds a fourth property to the photo branch alone, a reused add tile will inherit it.

I want one function that takes the three varying values and applies all of them. TileHolder is the natural owner, since it already holds the label and the function needs nothing from the adapter. As a member, bindLabel(textRes, gravity, onClick) makes all three values mandatory, so neither branch can leave one out. The cast then appears once, next to the property it writes. The branches keep only what differs: the image handling and the arguments.

One alternative is separate view types for the add tile and the photo tile, so that holders are never shared. That would remove the recycling concern, but it changes how the RecyclerView pools its views and adds a second creation path for two tiles built from the same views. Another is to compute text, gravity and action in a when and apply them afterwards. That needs either three parallel when expressions or a small carrier type, and the image handling still needs its own branch. A plain function is smaller than either.

The creation code has related noise. It passes Gravity.CENTER in the label's layout params, yet both bind branches overwrite that gravity before a tile is shown, so the value never decides anything. I can use addView with a width and a height instead. FrameLayout then generates its own default params, which are FrameLayout.LayoutParams, so the cast in bindLabel stays valid. The label starts with unspecified gravity, and the first bind replaces it. The same overload fits the image, which still gets size by size. At a density of 2.625, size is 231, so the image is 231 by 231 px under both forms. Reading parent.context once also shortens the three view constructors.

In Diff, areItemsTheSame and areContentsTheSame contain the same comparison, oldItem == newItem. Since identity is already full equality, the second should follow from the first, so I let it call areItemsTheSame. Returning a constant true would also work, because DiffUtil only asks about contents once the items are judged the same. However, that relies on the calling order, and the delegation gives the right answer for any pair. Two equal items still yield true from both methods, and two unequal ones still yield false.

Take a holder that first shows a photo and is then bound to AddEvent. Today the photo bind writes gravity 8388661, which is Gravity.TOP or Gravity.END, along with the remove text and a listener that passes that item to onDeletePhotoClick. The add bind then clears the drawable and writes the add text, gravity 17 for Gravity.CENTER, and a listener that calls onAddPhotoClick. With bindLabel the same values arrive in the same order: text, gravity, listener. Keeping setText there also matters because assigning gravity on existing params requests no layout by itself, while changing the text of a wrap-content label does.

The photo branch still has to hand over the item it was bound to, not a position looked up later. Its lambda captures item, which is a val already narrowed to PhotoEvent, so onDeletePhotoClick receives the same object as before. The adapter's constructor does not change, so CoinUserDataFragment, which constructs it, needs no adjustment. TileHolder keeps its constructor and its three properties and only gains a function.

A useful test binds one holder to a photo, then to AddEvent, then to a photo again. After each bind it should check the label's text and gravity and click the label, expecting exactly one call to the matching callback, with the right item in the delete case. It should also check that a freshly created holder has the correct gravity after its first bind, because creation no longer supplies one. I would run that on an Android runtime, since the layout params come from FrameLayout itself.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,7 +31,19 @@
     private val onDeletePhotoClick: (CoinUserPhotoEvent.PhotoEvent) -> Unit,
 ) : ListAdapter<CoinUserPhotoEvent, CoinUserPhotoAdapter.TileHolder>(Diff) {
 
-    class TileHolder(val root: FrameLayout, val image: ImageView, val label: TextView) : RecyclerView.ViewHolder(root)
+    class TileHolder(val root: FrameLayout, val image: ImageView, val label: TextView) : RecyclerView.ViewHolder(root) {
+
+        /**
+         * Sets everything in which the labels of the add tile and a photo tile differ. Both kinds
+         * of tile go through here, so a recycled holder keeps no label setting from an earlier
+         * bind.
+         */
+        fun bindLabel(textRes: Int, gravity: Int, onClick: () -> Unit) {
+            label.setText(textRes)
+            (label.layoutParams as FrameLayout.LayoutParams).gravity = gravity
+            label.setOnClickListener { onClick() }
+        }
+    }
 
     /**
      * submitList compares the lists off the main thread, and when calls overlap, the last list
@@ -44,11 +57,13 @@
          * px, and the image fills the whole square.
          */
         val size = (parent.resources.displayMetrics.density * 88).toInt()
-        val root = FrameLayout(parent.context).apply { layoutParams = RecyclerView.LayoutParams(size, size) }
-        val image = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-        val label = TextView(parent.context).apply { setTextColor(context.getColor(R.color.text)) }
-        root.addView(image, FrameLayout.LayoutParams(size, size))
-        root.addView(label, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        val context = parent.context
+        val root = FrameLayout(context).apply { layoutParams = RecyclerView.LayoutParams(size, size) }
+        val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+        val label = TextView(context).apply { setTextColor(context.getColor(R.color.text)) }
+        root.addView(image, size, size)
+        // The label gets its gravity from bindLabel on every bind.
+        root.addView(label, WRAP_CONTENT, WRAP_CONTENT)
         return TileHolder(root, image, label)
     }
 
@@ -58,15 +73,13 @@
                 // The drawable is cleared because a recycled holder may still show a photo from an
                 // earlier bind.
                 holder.image.setImageDrawable(null)
-                holder.label.setText(R.string.coin_user_photo_add)
-                (holder.label.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-                holder.label.setOnClickListener { onAddPhotoClick() }
+                holder.bindLabel(R.string.coin_user_photo_add, Gravity.CENTER, onAddPhotoClick)
             }
             is CoinUserPhotoEvent.PhotoEvent -> {
                 holder.image.loadImage(item.image)
-                holder.label.setText(R.string.coin_user_photo_remove)
-                (holder.label.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP or Gravity.END
-                holder.label.setOnClickListener { onDeletePhotoClick(item) }
+                holder.bindLabel(R.string.coin_user_photo_remove, Gravity.TOP or Gravity.END) {
+                    onDeletePhotoClick(item)
+                }
             }
         }
     }
@@ -77,6 +90,9 @@
          * update.
          */
         override fun areItemsTheSame(oldItem: CoinUserPhotoEvent, newItem: CoinUserPhotoEvent) = oldItem == newItem
-        override fun areContentsTheSame(oldItem: CoinUserPhotoEvent, newItem: CoinUserPhotoEvent) = oldItem == newItem
+
+        /** Items that are the same are fully equal, so the identity rule answers this as well. */
+        override fun areContentsTheSame(oldItem: CoinUserPhotoEvent, newItem: CoinUserPhotoEvent) =
+            areItemsTheSame(oldItem, newItem)
     }
 }
